The cost detail screen has no answer when its data is bad. If the map extra is missing, is not a readable JSON array, parses to nothing, or holds no rows, the user either gets a blank list with no explanation or the screen crashes while it opens. The screen also parses the same text as a single JSON object and throws the result away, which only adds one more way to fail. Each of these cases should give the user a short, clear message and return them to the cost list. The cause should be recorded for diagnosis. A valid payload must still show exactly as it does today.

Today `init` reads the extras and passes them all to `showCostListDetailList`. That method first calls `JSONParser.parseJSONObject(mapTO)` and ignores what it returns. It then calls `JSONParser.parseJSONArray(mapTO)`, hands the list straight to `adapter.add` and attaches the adapter. Nothing checks whether `mapTO` exists, whether either parse succeeded, or whether any rows came back.

The stray `parseJSONObject` call is the first weakness. The map text is a JSON array; the header comment says so, and the group screen sends a one-element array. Parsing it as an object is at best wasted work. Depending on how `JSONParser` handles a mismatch, it probably either fails quietly or throws before the array parse runs. It feeds nothing into the list, so I will drop it instead of guarding it. That removes a failure source and changes nothing a valid payload shows.

The second weakness is what follows a bad or missing payload. If `getStringExtra("map")` returns null, both parse calls receive null. `JSONParser` most likely either throws or returns null, and I still need to check which. If it returns null, `adapter.add(null)` probably fails inside `MyBaseAdapter`. If the text is syntactically broken, the result depends on the parser. If the array is empty, the screen opens with a title and an empty list and gives no sign that anything is wrong. None of these outcomes tells the user anything useful.

What I want is one consistent failure path. The user sees a short toast saying why there is nothing to show. The cause is written to the log with the exception when there is one. The activity finishes, so the user is back on the cost list instead of looking at an empty page. I will put this in a small private helper, `reportLoadFailure(userMessage, cause, error)`, so the three or four call sites cannot drift apart. It uses only `Log`, `Toast` and `finish()`, all platform classes, so it needs imports for `android.util.Log` and `android.widget.Toast`. A private `TAG` constant keeps the log lines searchable.

I considered two other designs. One is to show an empty-state text inside the layout. But the layout's views are defined elsewhere, and I should not assume an empty view exists. The other is to keep the screen open with a toast. That leaves the user on a page whose only purpose is to show rows it does not have, so closing it is the more honest result. The existing `onCreate` order is unchanged: `setContentView` and `setTitleBar` still run before `init`. The only difference is that the failure path may end the activity right after it starts.

There are several checks, and each has its own message. First, `TextUtils.isEmpty(mapTO)` catches both a missing extra and an empty string before any parsing, with the message "Cost details are missing." Second, the `parseJSONArray` call sits in a try block that catches `RuntimeException`. I cannot catch `JSONException` there, because it is checked and the call does not declare it here. A thrown parse error and a null result both lead to "Cost details could not be read." Third, after parsing, I copy the non-null elements into a fresh `ArrayList`. `getView` calls `map.get(...)` on each item, so a null element would crash the list during layout. Filtering such elements upstream is cleaner than guarding every binding line. If nothing is left after filtering, the user sees "No cost details to show."

On the log side, I want enough to diagnose the problem without writing medical cost data to the device log. The cause strings therefore report the length of the map text, never its contents. The exception is passed to `Log.e` when there is one, so its stack trace is kept.

Here is a concrete case. The group screen sends `[{"itemName":"X","total":"12.5"}]`. Today the object parse runs and is discarded, the array parse returns one map, and the list shows one row with "X" and "12.5". After the change the empty check passes, the array parse returns the same one map, the null filter keeps it, and the adapter receives a one-element list with the same content. The row renders identically, and the test that opens the detail screen from a clicked row should see exactly what it sees now.

A second case: the screen starts with no map extra at all. Today `mapTO` is null and goes straight into both parse calls, so the screen probably crashes or shows a blank list, depending on the parser. After the change the `TextUtils.isEmpty` check catches it at once. The log records "map extra is missing or empty", the user sees the "missing" toast, and the activity finishes. If the extra is `[]`, today's result is a silent empty list. After the change the user sees "No cost details to show." and returns to the list.

There are other, smaller consequences. The `adapter.add` call now receives `rows` instead of `listItem`. The element type is the same, so the adapter API is untouched. The comment about `parseJSONArray` keeping the JSON's own keys is still true and stays where it is. The comment about adding rows before attaching the adapter also still holds. The file header describes `showCostListDetailList` as parsing the map text and filling the adapter. That is no longer the whole story, so I will add a sentence describing the failure behaviour so the header stays accurate.

A test should cover four starts of this screen: no map extra, a map extra that is not valid JSON, an empty array, and an array containing a null element alongside a valid one. The first three should each end with the activity finishing and the matching toast text. The fourth should finish nothing and show exactly one row. The existing path, opening from the third row of the group list, should still land on a detail screen showing that row's `itemName` and `total`.

The visible behaviour changes only on failure. Bad input now gets a toast and a closed screen instead of a blank list or a crash, and valid payloads render exactly as they do now.

@@ -4,26 +4,34 @@
  * launching intent's extras and hands them to showCostListDetailList, which parses the map text,
  * fills the adapter from getNormalAdapter and attaches it to the list view. When
  * CostListGroupActivity opens this screen, that text is a one-element array holding the tapped
- * row, so the list shows that single row.
+ * row, so the list shows that single row. When the map extra is missing, cannot be read as a
+ * JSON array, or holds no rows, the screen shows a short toast, logs the cause and closes instead
+ * of showing an empty list or failing while it opens.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.personalCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsadex.healthyhebeiclientfourthofprovince.R;
 import com.welsadex.healthyhebeiclientqinhuangdao.activity.BaseActivity;
 import com.welsadex.healthyhebeiclientqinhuangdao.common.adapter.MyBaseAdapter;
 import com.welsadex.healthyhebeiclientqinhuangdao.util.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CostListDetailedActivity extends BaseActivity {
+
+	private static final String TAG = "CostListDetailed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,64 @@
 
 	private void showCostListDetailList(String item_name,String charges,String amount,String total,String visit_date,String mapTO) {
 		
-		JSONParser.parseJSONObject(mapTO);
+		// The map extra is the only source of rows; without it there is nothing to show.
+		if (TextUtils.isEmpty(mapTO)) {
+			reportLoadFailure("Cost details are missing.",
+					"map extra is missing or empty", null);
+			return;
+		}
+		
 		// parseJSONArray yields one map per array element with the JSON's own keys, so a field
 		// shows only when the source object carries the matching key.
-		List<Map<String, Object>> listItem = JSONParser.parseJSONArray(mapTO);
+		List<Map<String, Object>> listItem;
+		try {
+			listItem = JSONParser.parseJSONArray(mapTO);
+		} catch (RuntimeException e) {
+			reportLoadFailure("Cost details could not be read.",
+					"map extra of " + mapTO.length() + " characters is not a readable JSON array", e);
+			return;
+		}
+		if (listItem == null) {
+			reportLoadFailure("Cost details could not be read.",
+					"map extra of " + mapTO.length() + " characters did not parse to a JSON array", null);
+			return;
+		}
+		
+		// A null element would fail in getView, so only real rows reach the adapter.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listItem) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			reportLoadFailure("No cost details to show.",
+					"map extra of " + mapTO.length() + " characters holds no rows", null);
+			return;
+		}
 		
 		MyBaseAdapter<Map<String, Object>> adapter = getNormalAdapter();
-		adapter.add(listItem);
+		adapter.add(rows);
 		 
 		// Adding the rows before attaching the adapter means the list draws them on its first
 		// layout.
 		aq.id(R.id.cost_list_detail_listview).adapter(adapter);
 		
 		
+	}
+	
+	/**
+	 * Tells the user why the cost details cannot be shown, records the cause for diagnosis and
+	 * closes the screen so the user lands back on the cost list instead of an empty page.
+	 */
+	private void reportLoadFailure(String userMessage, String cause, Throwable error) {
+		if (error != null) {
+			Log.e(TAG, cause, error);
+		} else {
+			Log.e(TAG, cause);
+		}
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
